Emitters can already be moved and faded, and the animator has a whole size-animation mode: a target size, a mode-2 speed, a velocity and a subpixel size that is sent to the emitter. But no caller can start it. Nothing public switches a slot into that mode, sets its target size or sets its speed, so a battle effect cannot grow or shrink an emitter. I want callers to be able to start a size animation. They should either give a starting size or continue from the size the slot already holds, and they should be able to change a slot's resize speed by index, as they can for the movement speed.

The animator keeps several movement modes per slot, and the field comment on modes says that 1, 2 and 4 each have their own branch in update. Only mode 4 can be entered from outside, through startPointMove. Mode 2 uses moveSpeeds as its step speed, targetPositions as its destination and subpixelPositions as its float state. Nothing outside the parcel constructor and the mode 2 step in update writes any of these, and the constructor never gives moveSpeeds a value, so it stays 0. Mode 2 is therefore unreachable for a fresh animator, even though updateFromSprite already prepares it fully. It truncates subpixelPositions into positions, computes velocities as the span to targetPositions divided by 10000f, and clears done flag 2.

The cause is a missing entry point, not a flaw in the mode itself. The start methods other than startPointMove follow one pattern: pick the slot from e.getCount(), store a goal, a speed or a fade target, then call updateFromSprite. A resize starter fits that pattern directly. It sets modes to 2, stores the target size and speed, and lets updateFromSprite compute the velocity and activate the slot.

I am adding two starters and one setter. The first takes a starting size, a target size and a speed. A caller needs this because the animator has no way to ask a ParticleEmitter for its current size. For size, the file only ever calls setSize on it, so I can't read the size the way the move starters read e.getX() and e.getY(). The starting size therefore has to come from the caller, and it goes into subpixelPositions. The second starter takes only a target. It continues from whatever subpixelPositions already holds and keeps the stored moveSpeeds, which lets an effect grow and then shrink back without tracking the intermediate size. The first starter stores its start values and speed and then delegates to the second, so the mode switch and the updateFromSprite call live in one place. The setter mirrors setSpeed, but it writes moveSpeeds instead of intensities, because mode 2 reads a separate speed array.

I considered making startMoveX or startMoveY serve this purpose, since they already call updateFromSprite. They write goalPositions, which mode 2 never reads, and they deliberately leave the mode alone. Overloading them would blur two unrelated meanings. Giving moveSpeeds a default of 70 in the constructor, like intensities, would also make mode 2 usable. But that changes the initial state of every animator and still leaves no way to set the mode or the target, so I'm leaving the constructor alone.

Here is an example. Suppose the slot for an emitter is 3 and the caller asks for a size running from (100, 100) to (500, 100) at speed 70. Today there is no call for this. Slot 3 stays in whatever mode it had, usually 0, and its size never changes. With the new starter, modes[3] becomes 2 and subpixelPositions[3] becomes (100, 100). targetPositions[3] becomes (500, 100), and updateFromSprite sets positions[3] to (100, 100) and velocities[3] to (0.04, 0). Done flag 2 is cleared and the slot becomes active. As I understand the mode 2 step in update, each frame adds the velocity times the scaled speed. A step of 25 would widen x by 1 per frame, and y stays put because its velocity is 0.

A second example shows the continuing form. Suppose the slot has reached (500, 100) and the caller then asks for a target of (200, 100) without a start size. positions becomes (500, 100), velocities becomes (-0.03, 0), and the stored speed of 70 is reused. A fractional start size such as 100.6 becomes a base of 100 for the velocity, because updateFromSprite casts with (int). That only shifts the velocity slightly; the float state itself is kept.

There are edge cases to keep in mind. If the start equals the target, the velocity is 0 on both axes. A speed of 0 leaves the slot active but motionless, the same as today's zero moveSpeeds. The update loop probably marks done flag 2 only for repeatable slots. A non-repeatable resize therefore reaches the target but stays active until resetIndex or resetAll runs. That matches how mode 1 treats non-repeatable slots, and I'm not changing it here. Switching a slot that was in mode 1 or 4 over to mode 2 also changes what the emitter receives: setSize instead of setPosition. A stale hasTarget from an earlier move does no harm, because done flag 4 is already true after a reset and the resize methods never clear it. The parcel format does not change, since moveSpeeds, targetPositions, subpixelPositions and modes are already written and read.

Some comments also need updating. The class header says the start methods store a goal, a speed or a fade target. It should now say which start methods choose a mode. The modes, moveSpeeds and targetPositions field comments should say where their values come from. I am also adding a short comment to the mode 2 branch of updateFromSprite saying that it measures from the stored size. No existing caller's behaviour changes, because the current start methods, setSpeed and the reset methods stay as they are.

A test should check the values directly after each starter. After the first starter, modes is 2, moveSpeeds holds the given speed, and subpixelPositions holds the given start. targetPositions holds the target, velocities equals the span divided by 10000, active is true and done flag 2 is false. After the continuing starter, the speed and subpixel state are unchanged and only the target and velocity differ. For a repeatable slot, update should eventually call setSize with the target and then reset the slot.

@@ -1,8 +1,10 @@
 /*
  * Animates a fixed number of particle-emitter slots held as parallel arrays, where one index
  * describes one emitter, and writes the results back onto ParticleEmitter objects. The start
- * methods pick a slot from e.getCount() and store a goal, a speed or a fade target. All of them
- * except startPointMove then call updateFromSprite, which reads the slot's stored mode, clears
+ * methods pick a slot from e.getCount() and store a goal, a size target, a speed or a fade
+ * target; startPointMove sets mode 4 and the resize methods set mode 2, while the other start
+ * methods keep the mode already stored. All of them except startPointMove then call
+ * updateFromSprite, which reads the slot's stored mode, clears
  * that mode's done flag and activates the slot. update steps each active slot among the first
  * activeCount: mode 1 walks toward goalPositions and snaps when close, mode 2 moves
  * subpixelPositions toward targetPositions, mode 4 moves at constant speed on chosen axes, and a
@@ -46,7 +48,8 @@
      */
     int[] intensities;
     /**
-     * Step speed for mode 2, converted the same way as intensities.
+     * Step speed for mode 2, converted the same way as intensities. It starts at 0, so a mode 2
+     * slot only moves once startResize or setResizeSpeed has given it a speed.
      */
     int[] moveSpeeds;
     /**
@@ -56,7 +59,8 @@
     int[] fadeRates;
     /**
      * Movement mode per slot: 1, 2 and 4 have their own branches in update, and mode 0 (the array
-     * default) only pushes currentPositions to the emitter.
+     * default) only pushes currentPositions to the emitter. startPointMove sets mode 4 and the
+     * resize methods set mode 2.
      */
     int[] modes;
     /**
@@ -119,7 +123,8 @@
     float[] alpha;
     float[] targetAlpha;
     /**
-     * Destination for mode 2, compared against subpixelPositions with a tolerance of 3.
+     * Destination for mode 2, set by the resize methods and compared against subpixelPositions
+     * with a tolerance of 3.
      */
     Point[] targetPositions;
     Point[] originPositions;
@@ -233,10 +238,44 @@
     }
 
     /**
+     * Puts the slot into mode 2 and animates the emitter's size from (fromX, fromY) toward
+     * (toX, toY) at the given mode 2 speed. The start size is passed in because the emitter's
+     * current size is not read back; update sends the rounded size through setSize.
+     */
+    public void startResize(ParticleEmitter e, float fromX, float fromY, int toX, int toY, int speed){
+        activeIndex = e.getCount();
+        subpixelPositions[activeIndex].x = fromX;
+        subpixelPositions[activeIndex].y = fromY;
+        moveSpeeds[activeIndex] = speed;
+        startResizeTo(e, toX, toY);
+    }
+
+    /**
+     * Puts the slot into mode 2 and continues from the size it already holds toward (toX, toY),
+     * keeping the mode 2 speed stored for the slot.
+     */
+    public void startResizeTo(ParticleEmitter e, int toX, int toY){
+        activeIndex = e.getCount();
+        modes[activeIndex] = 2;
+        targetPositions[activeIndex].x = toX;
+        targetPositions[activeIndex].y = toY;
+        // updateFromSprite measures the velocity from the stored size to this target, clears done
+        // flag 2 and activates the slot.
+        updateFromSprite(e);
+    }
+
+    /**
      * Sets the mode 1 and 4 speed of a slot given by index instead of by an emitter.
      */
     public void setSpeed(int index, int value) {
         intensities[index] = value;
+    }
+
+    /**
+     * Sets the mode 2 resize speed of a slot given by index instead of by an emitter.
+     */
+    public void setResizeSpeed(int index, int value) {
+        moveSpeeds[index] = value;
     }
 
     public void setEnabled(int index, boolean val){
@@ -284,6 +323,8 @@
             startPositions[activeIndex].y = currentPositions[activeIndex].y = e.getY();
             needsRecalc[activeIndex] = true;
         } else if(modes[activeIndex]==2){
+            // Mode 2 starts from the stored size, so a resize continues from where the last one
+            // left subpixelPositions.
             doneFlags[activeIndex][2] = false;
             positions[activeIndex].y = (int)subpixelPositions[activeIndex].y;
             positions[activeIndex].x = (int)subpixelPositions[activeIndex].x;
